The branch filter of this report looks up the session's branch list separately for the SQL placeholders and for the bound ids, each time with its own key string and unchecked cast. Have that lookup stated once so the two cannot drift apart; results must stay the same.

When AsyaUtil says the user is not at the central branch, two methods need the same branch collection. prepareQuery uses its size to build the question marks that replace (#), and prepareParameters adds each getOrgBirimId() to the bind values. Both spell out the same UserContext lookup, with the SESSION_SUBE_LIST key, the cast to Collection<OrgBirimForm> and a suppressed unchecked warning. Nothing in the code says that the two copies belong together, yet the number of placeholders has to equal the number of ids.

I want one private method, sessionSubeleri(), that holds the key, the cast and the suppression, with a comment explaining why both callers depend on it. I considered fetching the collection once in the calling code and passing it to both methods, but that would widen two signatures just to carry a value that only matters for non-central users. I also leave the merkezSube() test where it is: in prepareQuery it has an else branch that removes the i.sube condition, while prepareParameters simply adds nothing, so folding the test into the lookup would need a special return value for the central case.

With two session branches whose ids are 4 and 9, the present lines produce (?,?) and add 4 and then 9. The new lines produce the same text and the same values in the same order, because the collection is still sized in one place and iterated in the other. With a single branch 4, both forms give (?) and one bound value. A missing list still fails with a NullPointerException in either method, at size() or at the loop, exactly as it does now; I do not want to alter that here.

The method is private, so UyeListesiService, which registers this class under SUBE_TEMSILCI, is unaffected. A test should put a few branches in the context for a non-central user and check that the placeholder count in the branch condition matches the ids bound, in collection order.

@@ -104,9 +104,7 @@
 		}
 		
 		if (!AsyaUtil.getInstance().merkezSube()){
-			@SuppressWarnings("unchecked")
-			Collection<OrgBirimForm> subeler = (Collection<OrgBirimForm>)UserContext.getContext().get("SESSION_SUBE_LIST");
-			Object[] subeParams = new Object[subeler.size()];
+			Object[] subeParams = new Object[sessionSubeleri().size()];
 			// The placeholder list is sized to the session branches, e.g. two branches give (?,?).
 			for(int i=0;i<subeParams.length;i++) subeParams[i] = '?';
 			query = StringUtils.replace(query, "(#)", "(" + StringUtils.join(subeParams,",") + ")");
@@ -134,6 +132,15 @@
 		return query;
 	}
 
+	/**
+	 * Branches kept in the user context. prepareQuery sizes the placeholder list from them and
+	 * prepareParameters binds their ids, so both must read the same collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<OrgBirimForm> sessionSubeleri() {
+		return (Collection<OrgBirimForm>)UserContext.getContext().get("SESSION_SUBE_LIST");
+	}
+
 	private Object[] prepareParameters(PagedList pagedList, boolean addPagedPars) {
 		UyeListesiParameterForm form = (UyeListesiParameterForm)pagedList.getParameters();
 		Collection<Object> pars = new ArrayList<Object>();
@@ -156,9 +163,7 @@
 			pars.add(form.getOrgutDurumParam());
 		
 		if (!AsyaUtil.getInstance().merkezSube()){
-			@SuppressWarnings("unchecked")
-			Collection<OrgBirimForm> subeler = (Collection<OrgBirimForm>)UserContext.getContext().get("SESSION_SUBE_LIST");
-			for(OrgBirimForm sube:subeler) pars.add(sube.getOrgBirimId());
+			for(OrgBirimForm sube:sessionSubeleri()) pars.add(sube.getOrgBirimId());
 		} 
 		
 		if (!AgemUtils.isEmpty(form.getIsyeriKategoriIdParam())){
